A brawler entry in the challenge games can end up both revealed and selected. Revealing an option dims it and takes it out of play, but any selection it already had stays set. The list then shows the selection mark on a dimmed option that can no longer be chosen. Selecting an option that is already revealed is also accepted.

A revealed entry should never count as selected, whether it was revealed after being picked, picked after being revealed, or created that way. The other flags should stay independent, and the class comments should describe the rule accurately.

Today the four boolean flags on NineEnt_ChallengeGames are plain fields. The constructor copies them verbatim, and each setter writes only its own field. The header comment and the comment on vericationResult say this outright: no setter checks or updates another field. That holds for vericationResult and isViewResult. It does not hold for the pairing of revealStatus and isSelected, because those two describe mutually exclusive states of one option.

The list adapter shows what each flag means. A revealed item is drawn at alpha 0.4. itClImgSelected is visible whenever isSelected() is true. Some part of the binding, probably the click handling, is gated on both isViewResult() and isRevealStatus() being false. A revealed option is therefore treated as out of play. Because setRevealStatus never touches isSelected, an entry the player had picked keeps its selection when it is later revealed. The adapter then draws the selection mark on a dimmed, unplayable option. Any code that counts or looks up the selected entry probably sees it too.

Take an entry with revealStatus false and isSelected true, then call setRevealStatus(true). Under the present lines isSelected stays true, so the adapter shows itClImgSelected on top of the 0.4 alpha. Under the new lines setRevealStatus(true) also sets isSelected to false, and the mark is gone. Now take an entry already revealed and call setSelected(true). Today that stores true. With the change it stores false, because the stored value becomes selected && !revealStatus.

I am putting the rule in the entity rather than in the adapter or the fragment. The entity is the only place every caller goes through. A render-time check would hide the mark, but isSelected() would still answer true for anyone who asks. The constructor applies the same rule, so a true isSelected passed alongside a true revealStatus produces an unselected entry. Every construction in the fragment passes false for both flags, so those calls behave exactly as before.

setRevealStatus(false) deliberately does not restore an earlier selection. The entity keeps no memory of one, and un-revealing an option should leave it neutral rather than silently picked. setSelected(false) on a revealed entry stores false, as it does today. vericationResult and isViewResult stay fully independent. The winner mark still depends only on isViewResult and vericationResult, so a correct answer that has been revealed still shows as the winner.

No accessor names change. Callers see a difference only in the cases this fixes: isSelected() now returns false for a revealed entry. The comments need to follow the behaviour. The header comment claims every flag changes only through its own setter. The vericationResult comment says setting one flag never changes another. The isSelected field comment and the constructor's javadoc should state the new rule. I am also documenting setRevealStatus and setSelected so the coupling is visible where it happens.

A test should pin down four things. First, selecting and then revealing leaves isSelected() false while isRevealStatus() is true. Second, setSelected(true) on a revealed entry is a no-op. Third, constructing with revealStatus true and isSelected true yields isSelected() false. Fourth, the unrevealed path is untouched: setSelected(true) on an unrevealed entry still returns true, and setRevealStatus(false) leaves a selection intact.

One ordering detail matters. setSelected reads revealStatus at call time, so the order in which a caller sets both flags to true no longer changes the final state. Reveal-then-select and select-then-reveal both end unselected.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one brawler entry in a challenge game: an int quest id, brawler id, rarity,
  * image, name and game id strings, and four boolean flags. The flags are vericationResult,
- * revealStatus, isSelected and isViewResult. Each starts from its constructor argument and changes
- * only through its own setter, and no setter checks or updates another field.
+ * revealStatus, isSelected and isViewResult. vericationResult and isViewResult start from their
+ * constructor arguments and change only through their own setters. revealStatus and isSelected are
+ * tied: a revealed entry is out of play and is never selected. Revealing an entry clears its
+ * selection, and a selection cannot be set, or passed to the constructor, for a revealed entry.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 public class NineEnt_ChallengeGames {
     int idQuest;
     /**
-     * Independent of revealStatus and the other flags; setting one never changes another.
+     * Independent of revealStatus and the other flags; setting it never changes another flag, and
+     * no other setter changes it.
      */
     boolean vericationResult;
     String idBrawler;
@@ -21,13 +24,15 @@
     /**
      * For isSelected and isViewResult the accessors drop the prefix (isSelected()/setSelected and
      * isViewResult()/setViewResult), following the JavaBeans convention for boolean properties.
+     * isSelected is always false while revealStatus is true.
      */
     boolean isSelected;
     boolean isViewResult;
 
     /**
      * Ten parameters in field order: one int, five Strings and four booleans. Arguments swapped
-     * within the Strings or within the booleans compile without error.
+     * within the Strings or within the booleans compile without error. A true isSelected together
+     * with a true revealStatus yields an unselected entry.
      */
     public NineEnt_ChallengeGames(int idQuest, boolean vericationResult, String idBrawler, String idRarity, String imageBrawler, String nameBrawler, boolean revealStatus, String idGame, boolean isSelected, boolean isViewResult) {
         this.idQuest = idQuest;
@@ -38,7 +43,8 @@
         this.nameBrawler = nameBrawler;
         this.revealStatus = revealStatus;
         this.idGame = idGame;
-        this.isSelected = isSelected;
+        // A revealed entry is out of play, so it never starts selected.
+        this.isSelected = isSelected && !revealStatus;
         this.isViewResult = isViewResult;
     }
 
@@ -102,8 +108,16 @@
         return revealStatus;
     }
 
+    /**
+     * Revealing an entry also clears its selection. Clearing revealStatus does not restore an
+     * earlier selection; the entry stays unselected until setSelected is called again.
+     */
     public void setRevealStatus(boolean revealStatus) {
         this.revealStatus = revealStatus;
+        if (revealStatus) {
+            // A revealed entry is dimmed and out of play; drop any selection it still carries.
+            isSelected = false;
+        }
     }
 
     public String getIdGame() {
@@ -118,7 +132,10 @@
         return isSelected;
     }
 
+    /**
+     * Ignored for a revealed entry: it stays unselected while revealStatus is true.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !revealStatus;
     }
 }
